The order screen's presenter answers every request through one shared callback and remembers only the most recent pay or cancel in a single set of fields. If a user cancels two orders in quick succession, the first answer is reported against the second order, the first row stays disabled for good, and the second answer is dropped. A failed or offline list refresh can also re-enable a row whose cancellation is still running, or swallow a pending pay result. Each pay and cancel result should reach exactly the order, position and row it was made for, whatever else is in flight.

Today the presenter extends INetWorkCallBack and passes itself as the callback to every biz call: list loads, cancelOrder and getPay. Because the result methods carry no notion of which request they answer, the class keeps a quest field that says which action is pending, plus orderNo, position and itemView copied from the last cancelOrder call. onError then switches on quest to decide whether a code 0 means paySuccess or canOrderSuccess(orderNo, position), and resets quest to -1. noNetWork does the same reset and re-enables itemView when quest is cancelOrder.

The trouble is that all of this state holds exactly one request. The adapter calls cancelOrder(context, bean.getOrderno(), position, holder.tvTwo) per row, and disables only that row's view, so nothing stops a second row being cancelled while the first request is still out. Take cancelOrder(ctx, "A1", 3, rowA) followed by cancelOrder(ctx, "B2", 5, rowB). The second call overwrites orderNo, position and itemView. When the answer for A1 arrives as onError(0, ...), quest is 2, so the view receives canOrderSuccess("B2", 5) and rowB is enabled, while rowA stays disabled with no way back. quest is now -1, so when B2's own answer arrives the switch matches nothing and the result vanishes.

The same single slot mixes actions with one another and with list loads. getPay sets quest to pay, so a cancel issued before the pay answers is reported as a payment, or the other way round. And list loads also report through onError and noNetWork: if the user pulls to refresh while a cancel is pending and the refresh finds no network, noNetWork sees quest equal to cancelOrder, re-enables the row although the cancel is still running, and resets quest, so the real cancel result is ignored later. A list error with code 0 during a pending cancel would even be announced as a successful cancellation.

The root cause is that the information needed to interpret a result lives on the presenter instead of on the request. The cleanest fix that fits the existing design is to give each pay and each cancel request a callback object of its own. The biz methods already accept a callback, and since the presenter passes this there, their parameter type is probably INetWorkCallBack itself; that still has to be checked in IOrderBiz, but the presenter is the only thing passed today and it is used purely as an INetWorkCallBack. A per-request callback can capture orderNo, position and itemView as final locals, so there is nothing shared to overwrite.

I considered keeping the presenter as the single callback and replacing the fields with a queue or a map keyed by order number. A queue assumes answers arrive in the order requests were sent, which nothing guarantees, and a map needs a key that onError does not deliver. Both keep the guessing the current code does; a dedicated callback removes it.

So I am introducing a small private abstract inner class extending INetWorkCallBack, used only for pay and cancel. It overrides the same five methods the presenter overrides today, which is enough to be concrete, because the presenter itself is concrete with just those overrides. Its onError keeps today's contract exactly: hideLoading first, then code 0 means success and anything else goes to view.showError(errorCode, errorMsg). A subclass supplies what success means through an abstract method, and may supply a hook that runs once the request has answered. Being an inner class, it reaches the presenter's view directly, so no extra wiring is needed.

The ordering inside that onError is deliberate, to match the present lines. For a successful cancel the old code calls view.canOrderSuccess(orderNo, position) and then itemView.setEnabled(true); for a failed one it enables the row first and then calls showError. The new callback runs the success action before the finishing hook on code 0, and the hook before showError otherwise, so the view observes the same sequence as before.

noNetWork on the per-request callback runs the finishing hook and then view.noNetWork(), which is what the presenter does today for a cancel: re-enable the row, then tell the view. It does not call hideLoading, because the present noNetWork does not either. onSuccess, onPullDownSuccess and onPullUpSuccess on that callback only hide loading. Pay and cancel outcomes are documented to come through onError, and the presenter's onSuccess today only hides loading for any class other than OrderBean, so an unexpected success callback behaves as it did.

cancelOrder then disables the row, shows loading and hands biz.cancelOrder a new callback whose success calls view.canOrderSuccess with the captured orderNo and position and whose finishing hook re-enables the captured itemView. The parameters become final so the anonymous class can use them; making a parameter final changes nothing for callers, so the adapter's call still compiles unchanged. getPay shows loading and hands biz.getPay a callback whose success calls view.paySuccess. The activity's call with ConstansYdt.tokenBean and the order number therefore still works as is.

With pay and cancel handled elsewhere, the presenter's own callbacks serve list loads only. The quest field, the pay and cancelOrder constants and the orderNo, position and itemView fields have no remaining purpose and go. noNetWork shrinks to view.noNetWork(). onError keeps hideLoading and shows the error for any non-zero code; for code 0 it does nothing, which is exactly what happens today when quest is -1, the state during a plain list load. onSuccess, onPullDownSuccess and onPullUpSuccess stay as they are.

Running the earlier example under the new lines: cancelOrder(ctx, "A1", 3, rowA) and cancelOrder(ctx, "B2", 5, rowB) create two callbacks. A1's onError(0, ...) calls canOrderSuccess("A1", 3) and enables rowA; B2's answer, whenever it comes, calls canOrderSuccess("B2", 5) and enables rowB. If B2 fails with code 7 instead, rowB is enabled and showError(7, msg) is shown, and A1 is untouched. For the refresh case, a list load that hits noNetWork while A1's cancel is pending now only calls view.noNetWork(); rowA stays disabled until its own request answers.

One behaviour that remains shared is the loading indicator: every answer except noNetWork still calls hideLoading, so with two requests in flight the first answer hides it. That is how it works today as well, and changing it would mean counting requests, which is a separate concern from routing results correctly. Likewise getOrderDate is untouched.

The header comment describes the single-callback design and the quest field, so it has to be rewritten to say that list loads go through the presenter and each pay or cancel has its own callback, while keeping the note that code 0 in onError means success. The comment above onError that walks through quest values and the field comments disappear with the code they describe, and the remark in cancelOrder about noNetWork and onError re-enabling the row is reworded to point at the request's own callback.

A test should pin down the interleaving: issue two cancels on different rows, answer the first with code 0, and assert canOrderSuccess with the first order number and position and that only the first row is enabled; then answer the second and assert its own values. Another should interleave getPay and a cancel and check that paySuccess and canOrderSuccess each fire exactly once for the right request. A third should deliver noNetWork for a list load during a pending cancel and assert the row stays disabled, and that a list onError with code 0 produces neither showError nor a success call.

@@ -1,9 +1,10 @@
 /*
- * Loads user or shop order lists and runs cancel and pay requests for an IOrderView, with this
- * presenter as the network callback for all of them. One callback serves every request, so the
- * quest field records which action is pending and lets onError tell which result arrived; it is -1
- * when idle. List results come through onSuccess, onPullDownSuccess and onPullUpSuccess, while pay
- * and cancel outcomes come through onError, where code 0 means success.
+ * Loads user or shop order lists and runs cancel and pay requests for an IOrderView. The presenter
+ * itself is the network callback for list loads, whose results come through onSuccess,
+ * onPullDownSuccess and onPullUpSuccess. Each pay or cancel request gets a callback of its own that
+ * carries the order number, list position and row it belongs to, so a result is never taken for
+ * another request's and several rows can be cancelled at once. Pay and cancel outcomes come
+ * through onError of that callback, where code 0 means success.
  */
 package com.yd.bangbendi.mvp.presenter;
 
@@ -29,20 +30,6 @@
 public class OrderPresenter extends INetWorkCallBack {
     IOrderView view;
     IOrderBiz biz;
-    private View itemView;
-    /**
-     * Pending action: pay (1), cancelOrder (2) or -1. It is set before each pay or cancel request
-     * and reset to -1 in every onError and noNetWork.
-     */
-    private int quest = -1;
-    private final int pay = 1;
-    private final int cancelOrder = 2;
-    /**
-     * orderNo, position and itemView are kept from cancelOrder so the result handler can report
-     * which row was cancelled and enable that row again.
-     */
-    private String orderNo = "";
-    private int position = -1;
 
     public OrderPresenter(IOrderView orderView) {
         this.view = orderView;
@@ -70,22 +57,32 @@
         }
     }
 
-    public void cancelOrder(final Context context, String orderNo, int position, View itemView) {
-        this.orderNo = orderNo;
-        this.position = position;
-        this.itemView = itemView;
-        this.quest = cancelOrder;
-        // The row stays disabled until a result arrives, so it cannot be cancelled twice.
-        // noNetWork and onError enable it again.
+    public void cancelOrder(final Context context, final String orderNo, final int position, final View itemView) {
+        // The row stays disabled until this request answers, so it cannot be cancelled twice.
+        // The request's own callback enables it again, whatever the outcome.
         itemView.setEnabled(false);
         view.showLoading();
-        biz.cancelOrder(context, ConstansYdt.tokenBean, orderNo, this);
+        biz.cancelOrder(context, ConstansYdt.tokenBean, orderNo, new ActionCallBack() {
+            @Override
+            protected void onActionSuccess() {
+                view.canOrderSuccess(orderNo, position);
+            }
+
+            @Override
+            protected void onFinished() {
+                itemView.setEnabled(true);
+            }
+        });
     }
 
     public void getPay(final Context context, TokenBean tokenBean, String orderNo) {
-        this.quest = pay;
         view.showLoading();
-        biz.getPay(context, tokenBean, orderNo, this);
+        biz.getPay(context, tokenBean, orderNo, new ActionCallBack() {
+            @Override
+            protected void onActionSuccess() {
+                view.paySuccess();
+            }
+        });
     }
 
     /**
@@ -97,10 +94,6 @@
 
     @Override
     public void noNetWork() {
-        if (quest == cancelOrder && itemView != null) {
-            itemView.setEnabled(true);
-        }
-        quest = -1;
         view.noNetWork();
     }
 
@@ -116,26 +109,9 @@
     @Override
     public void onError(int errorCode, String errorMsg, Class cla) {
         view.hideLoading();
-        // Code 0 is treated as success. With quest 1 the view gets paySuccess, and with quest 2 it
-        // gets canOrderSuccess(orderNo, position) and the row is enabled again. For example,
-        // cancelOrder(ctx, "A1", 3, row) followed by onError(0, ...) calls canOrderSuccess("A1",
-        // 3).
-        if (errorCode == 0) {
-            switch (quest) {
-                case pay:
-                    view.paySuccess();
-                    break;
-                case cancelOrder:
-                    view.canOrderSuccess(orderNo, position);
-                    itemView.setEnabled(true);
-                    break;
-            }
-            quest = -1;
-        } else {
-            if (quest == cancelOrder && itemView != null) {
-                itemView.setEnabled(true);
-            }
-            quest = -1;
+        // List loads only: pay and cancel results go to their own callbacks. Code 0 brings
+        // nothing to show here, any other code is shown as an error.
+        if (errorCode != 0) {
             view.showError(errorCode, errorMsg);
         }
     }
@@ -156,4 +132,49 @@
         ArrayList<OrderBean> beans = (ArrayList<OrderBean>) object;
         view.notifyOrderDate(beans);
     }
+
+    /**
+     * Callback for one pay or cancel request. Code 0 in onError means the action succeeded and
+     * runs onActionSuccess; any other code is shown as an error. onFinished runs once the request
+     * has answered: after the view hears of a success, before it hears of a failure.
+     */
+    private abstract class ActionCallBack extends INetWorkCallBack {
+        protected abstract void onActionSuccess();
+
+        protected void onFinished() {
+        }
+
+        @Override
+        public void noNetWork() {
+            onFinished();
+            view.noNetWork();
+        }
+
+        @Override
+        public <T> void onSuccess(T object, Class cla) {
+            view.hideLoading();
+        }
+
+        @Override
+        public void onError(int errorCode, String errorMsg, Class cla) {
+            view.hideLoading();
+            if (errorCode == 0) {
+                onActionSuccess();
+                onFinished();
+            } else {
+                onFinished();
+                view.showError(errorCode, errorMsg);
+            }
+        }
+
+        @Override
+        public <T> void onPullDownSuccess(T object, Class cla) {
+            view.hideLoading();
+        }
+
+        @Override
+        public <T> void onPullUpSuccess(T object, Class cla) {
+            view.hideLoading();
+        }
+    }
 }
